When an article can't be opened, the trace we get is too thin. The warning is the same whether the app metadata has no deep linking theater or no intent could be built, and it never names the article. If the new-task retry also fails, the original failure is lost entirely. Make each failure identifiable, without changing which launches succeed or which exception type callers see.

launchArticleTheater has three ways to go wrong, and it reports them poorly. Null metadata or an empty deep linking theater leaves the intent null, and so does createScreenIntent when it returns null itself. Both end in "Unable to create article theater intent.", which says neither which article was asked for nor whether configuration or intent building is to blame. The third way is a throwing startActivity. There the catch block retries with FLAG_ACTIVITY_NEW_TASK first and writes to Crashlytics only afterwards, so a retry that throws skips the log call. That is the worst case to lose: Crashlytics log lines are useful as context for a crash report, and the report for the retry's exception would carry nothing about the first one.

For the null cases I separate the causes where they arise. An empty theater type gets its own warning and an early return, so the intent can be assigned once, and the remaining else branch means only that the helper returned no intent. Both warnings carry the article id, and the second carries the theater type as well. Take article "A1" with null metadata: today the warning is "Unable to create article theater intent."; afterwards it is "Unable to open article A1: app metadata has no deep linking theater." In neither case does anything start.

For the retry I move the Crashlytics line ahead of the second start and give it a readable shape with the article, the theater, the exception and the app, instead of two strings run together. I also attach the first exception to the second as suppressed when the retry throws. Suppose the first start throws an AndroidRuntimeException and the retry an ActivityNotFoundException. Now the caller gets only the latter and nothing is logged. With the change the caller still gets that same ActivityNotFoundException, but it carries the first one and the log line is already written. Wrapping both in a new exception would be tidier to read, but it would change the type that reaches callers.

I considered narrowing the catch so that only the missing-flag failure is retried. That would alter which launches get a second attempt, and this work is about reporting, so the broad catch stays. addSuppressed rejects an exception that is passed to itself, so I check that the two are different objects; a stubbed context could easily throw the same instance twice. One consequence of the new order is that if obtaining the Crashlytics instance itself failed, the retry would not run. Crashlytics is probably initialised well before any navigation, so I accept that.

Tests should pin down that a missing theater and a null intent give different warnings, each naming the article, and that neither starts an activity. With a context that fails once, the second start should carry the new-task flag and nothing should be thrown. With one that fails twice, the second exception should come out unchanged in type, with the first as its suppressed exception, and the log call should precede the retry. The back stack branch has no retry and keeps its present behaviour.

@@ -218,33 +218,44 @@
 	}
 
 	private void launchArticleTheater(String articleId, Map<String, ColorStyle> styles, boolean addToBackStack, Context context, MarketWatchNewskitApp app) {
-		// Null metadata or an empty deep-linking theater leaves intent null, and the method then
+		// Null metadata or an empty deep-linking theater leaves no screen to open, so the method
 		// only logs a warning.
 		String theaterType = app.getMetadata() != null ? app.getMetadata().getDeepLinkingTheater() : null;
-		Intent intent = null;
-		if (!TextUtils.isEmpty(theaterType)) {
-			intent = intentHelper.createScreenIntent("article", Collections.singletonList(articleId), styles, articleId, theaterType, null, null);
-		}
+		if (TextUtils.isEmpty(theaterType)) {
+			Timber.w("Unable to open article %s: app metadata has no deep linking theater.", articleId);
+			return;
+		}
+
+		Intent intent = intentHelper.createScreenIntent("article", Collections.singletonList(articleId), styles, articleId, theaterType, null, null);
 
 		if (intent != null) {
 			if (addToBackStack) {
 				startActivityWithBackStack(context, intent);
 			} else {
 				// If the first start throws, the launch is retried with NEW_TASK, the flag a
-				// non-activity context needs, and the app and exception text are written to the
-				// Crashlytics log; an exception from the retry propagates.
+				// non-activity context needs. The failure is written to the Crashlytics log before
+				// the retry, so it is on record even if the retry throws; an exception from the
+				// retry propagates with the first one attached as suppressed.
 				try {
 					context.startActivity(intent);
 				} catch (Exception e) {
+					FirebaseCrashlytics.getInstance().log(String.format(
+							"Article %s in theater %s failed to start, retrying as a new task: %s; app: %s",
+							articleId, theaterType, e, app));
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-					FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
-					String s = app.toString() + e.toString();
-					instance.log(s);
+					try {
+						context.startActivity(intent);
+					} catch (RuntimeException retryFailure) {
+						// An exception cannot suppress itself.
+						if (retryFailure != e) {
+							retryFailure.addSuppressed(e);
+						}
+						throw retryFailure;
+					}
 				}
 			}
 		} else {
-			Timber.w("Unable to create article theater intent.");
+			Timber.w("Unable to open article %s: no intent could be created for theater %s.", articleId, theaterType);
 		}
 	}
 
